Asking the right-angle connector for a position can quietly give a wrong answer. A NaN fraction or a NaN minimum length is accepted, and so are a NaN or infinite edge length and path points with NaN or infinite coordinates. What comes back looks like a real point, often the end of the path. A segment too long to measure collapses to its start. These cases should fail with an error that says which value is bad and on which connector. Sound connectors, too-short edges and non-positive edge lengths must keep their present results, and building a connector must stay unrestricted.

The position lookup has one deliberate way of saying there is no answer: it returns null when edgeLength is less than f2. Everything else ends in a PathPosition, including inputs for which no position exists. The common cause is NaN. Every ordered comparison with NaN is false, so a check written as "return early if the value is too small" lets NaN through as though it were large enough.

The minimum length shows this most plainly. With edgeLength 5 and f2 NaN, the test 5 < NaN is false, the null return is skipped, and the caller gets a position on an edge that was never really measured against a minimum. A NaN edgeLength slips past the same test and also past edgeLength <= 0.0f, then gets multiplied into target. Positive infinity passes both as well, and at fraction 0 the product of zero and infinity is NaN again.

Once target is NaN, the test reached >= target cannot succeed for any segment. The lookup then falls through to the branch meant for a target that is never reached, whose comment gives an edgeLength longer than the polyline as its example. Take from (0,0), no waypoints, pathEndpoint (30,40), edgeLength 50 and a fraction of NaN. The clamp probably passes NaN along, so the result today is (30,40) with an angle of about 0.93 radians. That is exactly what a caller asking for fraction 1 would expect, so nothing hints at a fault. With the new check the same call throws IllegalArgumentException, with a message beginning "path fraction f is NaN for" and followed by the connector's own text.

The points have the same weakness. from, the waypoints and pathEndpoint go into the list without any look at their coordinates, so a NaN in one of them spreads into whatever is computed from it. The waypoints come from a raw List through addAll, so an element of the wrong type is accepted there too and surfaces only later, probably as a ClassCastException that does not say which waypoint it was. I want the message to carry the name of the point, or the index of the waypoint, because that is what someone needs to trace the routing mistake.

There is one more silent case, and it needs only finite input. The segment length comes from squared differences in float arithmetic, and the squares overflow when points are very far apart. With from (0,0), pathEndpoint (1e20,0), edgeLength 1e20 and fraction 0.5, the length is infinite, remaining / length is 0, and the answer is (0,0) instead of something near (5e19,0). Under the new lines this throws IllegalStateException saying that segment 1 of 1 is too long to measure, with both of its ends. Checking inside the reached >= target branch is enough, because an infinite length makes reached infinite and that always satisfies the test for a finite target.

I considered returning null for all of these, since callers must already cope with null. I reject it because null has a precise meaning here, an edge shorter than the requested minimum, and a caller probably reacts by leaving something out. Folding broken geometry into that would swap one silent wrong answer for another. An exception keeps the two apart. I use IllegalArgumentException for f and f2, which belong to the call, and IllegalStateException for the connector's own values, so the type alone tells a reader where to look.

Validating in the constructor is the other obvious choice, and it would catch bad values earlier. But the slice drawing code gets a connector and reads from, to, pathEndpoint, waypoints and arrowDirection straight off it. A constructor that throws could stop drawing that never asks for a position at all. I therefore keep the checks in the lookup, where the values are actually used for arithmetic. Neither to nor arrowDirection is checked, because no position is derived from them.

Order matters for what must stay the same. The f2 check has to come before the comparison that NaN defeats. The checks on f and edgeLength go after the two early returns, so an edge that is too short still gives null and a non-positive edgeLength still gives from with angle 0, whatever the fraction is. Negative infinity is less than any finite f2 and keeps the null result. Infinite values of f are left alone too, because clamping to 0 and 1 gives them a sensible meaning.

The points are checked all at once while the list is built, not segment by segment. This is stricter in one respect: a NaN in the last waypoint now fails even for a small fraction whose segment comes earlier and which gets a sound answer today. I think that is right, because otherwise the same connector would work or fail depending on the fraction, and an animated position would break halfway along. Whether any routing code deliberately leaves an unspecified point in the waypoints still has to be checked, since such a connector would now throw.

The waypoints have to be visited one at a time to know their index, so the loop can add each one as it passes and addAll is no longer needed. Order and contents of the list stay the same. Message text is only assembled on failure, which matters because a position lookup may well run on every frame. The good path costs a few float tests per point.

The comment on the fall-through branch should change as well. With non-finite values ruled out, getting there means only that edgeLength is longer than the polyline or that rounding left the sum slightly short. Both are harmless, and pathEndpoint is still the right answer. The description at the top should name the two exceptions, because they are now part of what a caller can expect from positionAt.

Tests should pin down each failure by type and by the name in its message: NaN for f, NaN for f2, NaN and positive infinity for edgeLength, a bad from, a bad pathEndpoint, a bad waypoint at index 1, and an element that is not an Offset. They should also hold the results that must not move: (15,20) for the 30 by 40 path at fraction 0.5, null for a short edge even with a NaN fraction, from with angle 0 for edgeLength 0, and pathEndpoint when edgeLength is longer than the path. A zero-length segment should still return its start point.

@@ -2,7 +2,8 @@
  * Path connector whose positionAt maps a fraction of edgeLength to a point and heading on the
  * polyline from, waypoints, pathEndpoint. Offsets are packed longs with x float bits in the upper
  * 32 bits and y in the lower 32, and the walk unpacks and repacks them that way. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. positionAt throws IllegalArgumentException for a NaN argument
+ * and IllegalStateException for a path it cannot measure, and the message names the value at fault.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     @Override
     public final PathPosition positionAt(float f, float f2) {
         float edgeLength = this.edgeLength;
+        // NaN compares false with every edgeLength, so it would pass as a minimum that is met.
+        if (Float.isNaN(f2)) {
+            throw new IllegalArgumentException("minimum edge length f2 is NaN for " + this);
+        }
         // If f2 exceeds edgeLength the result is null. Otherwise a non-positive edgeLength returns
         // from with angle 0.
         if (edgeLength < f2) {
@@ -37,14 +42,32 @@
         if (edgeLength <= 0.0f) {
             return new PathPosition(0.0f, j);
         }
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("path fraction f is NaN for " + this);
+        }
+        // NaN and positive infinity get past both comparisons above.
+        if (!Float.isFinite(edgeLength)) {
+            throw new IllegalStateException("edgeLength is " + edgeLength + ", expected a finite length in " + this);
+        }
         // target is a distance along the path: the fraction, bounded by coerceInFloat with 0 and
         // 1, times edgeLength.
         float target = ComposeHelpers.coerceInFloat(f, 0.0f, 1.0f) * edgeLength;
         GrowableList mutableList = CollectionsKt.newMutableList();
+        // Every point is checked up front, so a bad one fails the same way for every fraction.
+        if (!isFinitePoint(j)) {
+            throw badPoint("from", j);
+        }
         mutableList.add(new Offset(j));
-        mutableList.addAll(this.waypoints);
+        int index = 0;
+        for (Object waypoint : this.waypoints) {
+            mutableList.add(checkWaypoint(index, waypoint));
+            index++;
+        }
         long end;
         mutableList.add(new Offset(end = this.pathEndpoint));
+        if (!isFinitePoint(end)) {
+            throw badPoint("pathEndpoint", end);
+        }
         GrowableList points = CollectionsKt.copyOf(mutableList);
         int last = points.getSize() - 1;
         int i = 0;
@@ -67,9 +90,15 @@
             // lands at (15,20) with angle atan2(40, 30), about 0.93 radians.
             if (reached >= target) {
                 float remaining = target - travelled;
+                // The squares overflow for finite points that lie very far apart. Dividing by an
+                // infinite length would give fraction 0 for every target.
+                if (Float.isInfinite(length)) {
+                    throw new IllegalStateException("segment " + i + " of " + last + " is too long to measure, from "
+                            + describePoint(start) + " to " + describePoint(next) + " in " + this);
+                }
                 float fraction;
-                // A zero-length segment uses fraction 0, which returns its start point without
-                // dividing by zero.
+                // The length is finite here. A zero-length segment uses fraction 0, which returns
+                // its start point without dividing by zero.
                 if (length > 0.0f) {
                     fraction = remaining / length;
                 } else {
@@ -85,8 +114,9 @@
             }
             travelled = reached;
         }
-        // If the target is never reached, for instance when edgeLength exceeds the polyline's
-        // total length, the result is pathEndpoint heading along the final segment.
+        // All values are finite here, so an unreached target only means that edgeLength exceeds the
+        // polyline's total length or that rounding left the sum just short of it. The result is
+        // pathEndpoint heading along the final segment.
         if (points.getSize() >= 2) {
             j = ((Offset) points.get(points.getSize() - 2)).packed;
         }
@@ -137,4 +167,33 @@
         t.append(")");
         return t.toString();
     }
+
+    // Returns the waypoint as an Offset, or fails with its index when it is not a usable point.
+    private Offset checkWaypoint(int index, Object waypoint) {
+        if (!(waypoint instanceof Offset)) {
+            String found = waypoint == null ? "null" : waypoint.getClass().getName();
+            throw new IllegalStateException("waypoint " + index + " is " + found + ", expected an Offset in " + this);
+        }
+        Offset offset = (Offset) waypoint;
+        if (!isFinitePoint(offset.packed)) {
+            throw badPoint("waypoint " + index, offset.packed);
+        }
+        return offset;
+    }
+
+    private IllegalStateException badPoint(String name, long packed) {
+        return new IllegalStateException(name + " is " + describePoint(packed) + ", expected finite coordinates in " + this);
+    }
+
+    private static boolean isFinitePoint(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // Prints the raw coordinates, so that a message shows which of the two is at fault.
+    private static String describePoint(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
 }
